The page, source and region visit loaders each spell out the same request setup: same gateway prefix and version, same response node, same body handling. Only the last path segment differs, so a change to that setup has to be made three times and can easily be missed once. Keep that setup in one place, with the loaders' signatures, requests and results unchanged for callers.

loadPageVisit, loadSourceVisit and loadRegionVisit have bodies that match line for line except for one string. Each calls buildCarmenApi with a path under kdt.dashboard.flow/1.0.0/, sets the json path to the single node response, adds the caller's map as body parameters, and passes the result to executeWithSign with false and the callback. The three paths are three views of one gateway service at one version, so the copies ought to move together, yet nothing in the code ties them. If the version or the node changes, someone has to find all three, and a missed one would still compile.

I put the shared setup in a private method, buildVisitApi, which takes the last path segment and the parameter map and returns the finished RequestApi. I stop there and leave the executeWithSign call in each loader. A generic method that also took the callback would save a little more, but it would have to declare a type parameter compatible with whatever executeWithSign declares in BaseTask, and I would need to check that first. Leaving the call where it is keeps PageVisitItemList and VisitorAreaItemList concrete at the point of execution, so typing works just as it does today.

The cost of passing only a segment is that a search for a full path such as kdt.dashboard.flow/1.0.0/source no longer lands on a string literal. I accept that because the prefix and version are precisely the duplicated part, and the comment on buildVisitApi names the service path and the three segments. The class comment also gets a sentence saying that these three loaders share the method, since it describes the steps before the execute call as something each loader does.

Take loadPageVisit with a map holding one entry, say a date. Today it builds an api for kdt.dashboard.flow/1.0.0/page, reads response, and sends that one entry in the body. Afterwards "page" is appended to the prefix, giving the same path, the same node and the same map. For loadRegionVisit the segment "region" gives kdt.dashboard.flow/1.0.0/region, again identical. A null or empty map is handed to addBodyParams unchanged in both versions, so whatever that does now it keeps doing. Each call still gets a fresh RequestApi, which matters because the pie chart screen uses both the source and the page loader, and their requests must not share state.

The public signatures stay as they are, so no caller has to change. A test should pin down, for each of the three loaders, the exact path given to buildCarmenApi, the json path of response alone, and that the supplied parameters reach the body. The path is the most valuable check, because a mistyped segment or a lost slash would compile and only fail against the gateway.

@@ -5,6 +5,8 @@
  * BaseTaskCallback's type parameter sets what each result is read as. The chain (总部) overviews
  * reuse the item types of their per-store counterparts, so one callback type serves both. The
  * class holds no fields of its own, so loaders share no state and can be called in any order.
+ * The page, source and region visit loaders share buildVisitApi for the steps before the execute
+ * call.
  */
 package com.dornevik.kdt.business.data.task;
 
@@ -98,19 +100,13 @@
     public void loadPageVisit(Context context,
                               Map<String, String> parameter,
                               BaseTaskCallback<PageVisitItemList> callback) {
-        RequestApi api = buildCarmenApi("kdt.dashboard.flow/1.0.0/page");
-        api.setJsonPath(new String[]{"response"});
-        api.addBodyParams(parameter);
-        executeWithSign(context, api, false, callback);
+        executeWithSign(context, buildVisitApi("page", parameter), false, callback);
     }
 
     public void loadSourceVisit(Context context,
                                 Map<String, String> parameter,
                                 BaseTaskCallback<PageVisitItemList> callback) {
-        RequestApi api = buildCarmenApi("kdt.dashboard.flow/1.0.0/source");
-        api.setJsonPath(new String[]{"response"});
-        api.addBodyParams(parameter);
-        executeWithSign(context, api, false, callback);
+        executeWithSign(context, buildVisitApi("source", parameter), false, callback);
     }
 
     /**
@@ -176,10 +172,19 @@
     public void loadRegionVisit(Context context,
                                 Map<String, String> parameter,
                                 BaseTaskCallback<VisitorAreaItemList> callback) {
-        RequestApi api = buildCarmenApi("kdt.dashboard.flow/1.0.0/region");
-        api.setJsonPath(new String[]{"response"});
-        api.addBodyParams(parameter);
-        executeWithSign(context, api, false, callback);
+        executeWithSign(context, buildVisitApi("region", parameter), false, callback);
+    }
+
+    /**
+     * Builds the api for one visit breakdown under kdt.dashboard.flow/1.0.0, named by its last
+     * path segment (page, source or region), reading the response node and sending the caller's
+     * map as body.
+     */
+    private RequestApi buildVisitApi(String section, Map<String, String> parameter) {
+        RequestApi api = buildCarmenApi("kdt.dashboard.flow/1.0.0/" + section);
+        api.setJsonPath(new String[]{"response"});
+        api.addBodyParams(parameter);
+        return api;
     }
 
     /**
